The privacy dialog handles failures badly. If storing the user's agreement fails after they tap agree, the dialog has already closed and the exception escapes the click handler. The user should instead be told, and should be able to try again, with the confirm callback not run until consent is stored. The dialog also says nothing when its layout lacks a view it needs. A missing body or button should fail with a message naming the view, because the user would otherwise face an unreadable notice or a dead choice. A missing title, heading or footer should be logged as an error whenever its text is lost.

The confirm handler calls dismiss() first, then PrivacyManager.markAsAgreed(context), and only then the confirm callback. That order is fine as long as markAsAgreed succeeds. If it throws, the dialog is already gone, no agreement is recorded, and the exception leaves the click listener, which on Android normally ends the process. The user has agreed, yet the app probably has nothing stored to show for it.

The other weakness is the way views are looked up. Each lookup uses findViewById with a safe call, so a view that is absent from the inflated layout is skipped without a word. For a title that is a cosmetic loss. For confirmButton or cancelButton it is serious: the class comment says that back press and outside taps do not close the dialog, so the two buttons are the only way out. With both missing the user is trapped, and with one missing they have only half of the choice, while the log gives no hint why.

Storing consent has to come before closing. I move the call into recordConsent(), which returns true on success, and on an exception logs it with its stack trace and returns false. The handler calls dismiss() only after a true result. On false it shows a short Toast reading "同意状态保存失败，请重试" and returns, so neither the confirm callback nor the tracking call runs. Those two are skipped today as well when markAsAgreed throws, so the real difference is that the dialog stays usable and the user is told.

Take a tap on the confirm button while markAsAgreed throws an IllegalStateException. Under the present code the dialog closes, the exception propagates, and confirmClick is never called. Under the new code the exception is logged with the message "保存同意状态失败", the Toast appears, and the dialog stays open. If the second tap succeeds, the dialog closes and confirmClick runs once, with the agreement already recorded.

I considered catching the exception while keeping dismiss() first, but then the only place to retry would be gone and the caller would hear nothing, because neither callback would fire. Running confirmClick despite the failure would be worse, since the callback relies on the agreement being recorded before it starts. Calling cancelClick would misreport what the user chose. Keeping the dialog open avoids all three problems and needs no new callback. If storage keeps failing, the user can still decline, because the cancel handler never touches PrivacyManager.

I catch Exception rather than one narrower type because this handler does not know how markAsAgreed stores its value, and any exception it throws means the same thing here: consent cannot be assumed. I leave Error alone, so something like an OutOfMemoryError still propagates. The try block contains only the markAsAgreed call, so a bug in the caller's confirmClick is not mistaken for a storage failure and still surfaces as it does now.

For the views I separate what the dialog cannot work without from what it can. The body and both buttons go through requireTextView, which throws an IllegalStateException when the view is null. The lookups happen in onCreate, which the platform calls from show(), so the exception reaches whoever shows the dialog before any window appears. I include the body because asking for agreement to a text that was never displayed is not a state to carry on from. With confirmButton absent, the present code shows a dialog that cannot be accepted, whereas the new code fails with "隐私对话框布局缺少必需控件 confirmButton".

The title, heading and footer go through findTextView, which still returns null for a missing view, so the safe call after it behaves as before. What it adds is an error in the log, and only when the text meant for the view is not empty. If protocolLine is missing and bottomTip is "请阅读协议", the present code drops the tip silently, while the new code logs "隐私对话框布局缺少控件 protocolLine，对应文字未显示". If bottomTip is "", nothing is lost and nothing is logged. Throwing here as well would turn a partly degraded notice into a failure to show one at all, which seems out of proportion.

Both messages take the view name from resources.getResourceEntryName, so I do not need a second, hand-written name beside each id that could drift from the layout. The messages are in Chinese because the existing log line is. Since that line is no longer the only one, its tag moves into a private constant with the same value, and anyone filtering the log by that tag also gets the new errors.

Nothing changes for code that constructs the dialog. PrivacyManager creates it with a named context argument, and the constructor parameters keep their names, order and types. On a successful agreement the one shift is that dismiss() now follows the store instead of preceding it. Both still come before confirmClick, so the callback finds the dialog dismissed and the agreement stored, just as it does today. The class comment needs to state the new failure behaviour, because callers would otherwise assume that every tap on confirm leads to their callback.

Two points still have to be checked. A retry calls markAsAgreed a second time, which is probably harmless because it presumably sets the same state again. Also, if app_privacy_dialog has variants for other configurations, each of them must contain tvcontent, confirmButton and cancelButton, since a variant without one of them now fails in show().

Tests should pin the confirm path first. With markAsAgreed throwing, the dialog must still be showing, confirmClick must not have been called, and a later successful tap must dismiss the dialog and call it exactly once. A layout without cancelButton should make show() throw with that name in the message. A missing protocolLine should log an error for a non-empty tip and none for an empty one. Declining should keep dismissing the dialog and calling cancelClick without touching PrivacyManager.

@@ -2,7 +2,9 @@
  * Modal privacy notice that shows a title, an optional heading, a body and an optional footer in a
  * fixed layout, with links inside the text made tappable. Back press and outside taps do not close
  * it, so only the two buttons do. Agreeing records consent through PrivacyManager before the
- * caller's confirm callback runs. Declining records nothing and only runs the cancel callback.
+ * caller's confirm callback runs. If consent cannot be recorded, the dialog stays open and the
+ * callback does not run. Declining records nothing and only runs the cancel callback. A layout
+ * without the body or one of the buttons makes show() fail.
  */
 package com.edu.todo.privacy
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -57,14 +60,14 @@
         // 去除对话框的背景
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //标题
-        findViewById<TextView>(R.id.dialogTitle)?.apply {
+        findTextView(R.id.dialogTitle, title)?.apply {
             text = title
         }
         //固定开始文字
         if (fixContentHead.isNotEmpty()) {
             // Shown and filled only when there is heading text; otherwise the view keeps its
             // layout state.
-            findViewById<TextView>(R.id.contentFixHead)?.apply {
+            findTextView(R.id.contentFixHead, fixContentHead)?.apply {
                 isVisible = true
                 // Lets clickable spans in the text, such as links, react to taps.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -72,29 +75,33 @@
             }
         }
         // 内容
-        findViewById<TextView>(R.id.tvcontent)?.apply {
+        requireTextView(R.id.tvcontent).apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = content
         }
         // 底部提示句
-        findViewById<TextView>(R.id.protocolLine)?.apply {
+        findTextView(R.id.protocolLine, bottomTip)?.apply {
             // Hidden when the tip is empty.
             isVisible = bottomTip.isNotEmpty()
             movementMethod = LinkMovementMethod.getInstance()
             text = bottomTip
         }
-        findViewById<TextView>(R.id.confirmButton)?.setOnClickListener {
+        requireTextView(R.id.confirmButton).setOnClickListener {
             // 点击了同意
-            Timber.tag("隐私权限对话框").i("用户点击同意")
-            // Consent is stored before the callback runs, so the callback already sees the
-            // agreement recorded.
+            Timber.tag(LOG_TAG).i("用户点击同意")
+            // Consent is stored before the dialog closes, so a failure leaves the dialog open for
+            // another try.
+            if (!recordConsent()) {
+                Toast.makeText(context, "同意状态保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // From here on the callback already sees the agreement recorded.
             dismiss()
-            PrivacyManager.markAsAgreed(context)
             // 执行回调
             confirmClick?.onClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        findViewById<TextView>(R.id.cancelButton)?.setOnClickListener {
+        requireTextView(R.id.cancelButton).setOnClickListener {
             // Declining stores nothing; handling the refusal is left to the callback.
             dismiss()
             // 执行回调
@@ -102,4 +109,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * 保存用户的同意状态，失败时记录日志并返回 false
+     */
+    private fun recordConsent(): Boolean {
+        return try {
+            PrivacyManager.markAsAgreed(context)
+            true
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "保存同意状态失败")
+            false
+        }
+    }
+
+    /**
+     * 查找对话框必需的控件，布局中缺少时抛出异常
+     */
+    private fun requireTextView(id: Int): TextView {
+        return findViewById<TextView>(id)
+            ?: throw IllegalStateException("隐私对话框布局缺少必需控件 ${viewName(id)}")
+    }
+
+    /**
+     * 查找可以缺少的控件，如果因此有文字无法显示则记录错误
+     */
+    private fun findTextView(id: Int, text: CharSequence): TextView? {
+        val view: TextView? = findViewById<TextView>(id)
+        if (view == null && text.isNotEmpty()) {
+            Timber.tag(LOG_TAG).e("隐私对话框布局缺少控件 %s，对应文字未显示", viewName(id))
+        }
+        return view
+    }
+
+    private fun viewName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    private companion object {
+        const val LOG_TAG = "隐私权限对话框"
+    }
 }
